The tint of a ButtonExt can only be chosen in XML through its tint attribute. Code cannot change it later, for example to show a button as active, warning or disabled. The field that holds the tint is protected, so only subclasses can reach it. Even then, assigning it only affects drawables set later by resource id, not the ones already on the button. Callers need a public way to change the tint at runtime, and to clear it so the theme's drawableTint applies, with the icons already shown updated at once. They also need a way to read the current explicit tint.

Today the tint is settled once, in the constructor. `_readExtAttributes` reads `R.styleable.ButtonExt_tint` into `attrTintColor` and then calls `_applyTinting`. That method walks `getCompoundDrawables()` and tints each drawable either because an explicit tint exists or because `DH.isDrawableTintable` approves that attribute. After construction, `attrTintColor` is read only by `_getTintColor`. `_getTintColor` feeds `_getDrawable`, which serves the two resource-id setters. Nothing else touches the field.

A subclass can therefore assign `attrTintColor`, but that changes only the next drawable passed by id. Code outside the class has no access at all. An app that wants to recolour a button's icon on a state change has to rebuild the drawables itself and redo what `DH.tintDrawable` already does.

The wanted behaviour is a public `setTintColor(int)` plus a matching `getTintColor()`. The setter stores the colour in `attrTintColor`, computes the effective colour through `_getTintColor()`, and re-tints every non-null compound drawable currently on the button. Going through `_getTintColor()` keeps one rule for the effective colour: explicit tint first, otherwise the theme's `drawableTint`. Because of that, `Color.TRANSPARENT` naturally means "clear the explicit tint", which matches the meaning the field's own comment already gives that value. Later calls to `setCompoundDrawablesWithIntrinsicBounds(int, …)` pick up the new colour through `_getDrawable` with no further change.

I considered reusing `_applyTinting` for the runtime path, but it does not fit well. It needs the original `AttributeSet` and `defStyleAttr` so it can ask `DH.isDrawableTintable` per attribute, and those are gone after construction. Passing null attrs into DH is not something I want to rely on. Also, by the time a caller changes the tint at runtime, drawables set by resource id have already been tinted unconditionally by `_getDrawable`. So "tint everything that is shown" is already the behaviour of the id setters, and I apply the same rule here. The one visible consequence is this: clearing the tint gives the theme colour even to an XML drawable that DH originally judged not tintable. I document that in the method comment and the task.

I also do not reuse the `Arrays.equals` shortcut from `_applyTinting`. If `DH.tintDrawable` tints a drawable in place and returns the same instance, which is probably possible, the arrays would compare equal. The setter would then be skipped and the view might not redraw with the new colour. Instead I track whether any drawable was present and, if so, always call `setCompoundDrawables`, which makes the view invalidate. When the button has no compound drawables, the call does nothing beyond storing the colour, so a later id-based setter still gets it.

For example, take a button declared with tint red and a drawableLeft. Today, calling anything at runtime leaves the left icon red, and there is no public entry point at all. With the new method, `setTintColor(Color.BLUE)` sets `attrTintColor` to blue, `_getTintColor()` returns blue, `drws[0]` is re-tinted blue and the four slots are written back. `getTintColor()` then returns blue. A later `setTintColor(Color.TRANSPARENT)` makes `_getTintColor()` resolve `R.attr.drawableTint` from the theme, the icon takes that colour, and `getTintColor()` returns `Color.TRANSPARENT`. For a button with no drawables, `setTintColor(Color.GREEN)` only stores green. A following `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)` then yields a green icon through `_getDrawable`.

Besides the two new methods, two comments have to change so they stay true. The class header says the tint comes only from style attributes, and it should now mention the runtime setter. The field comment should say the field can also be set through `setTintColor`, and that transparent there also means "no explicit tint". Constructor behaviour, attribute reading, `_applyTinting` and the overridden setters all stay as they are, so `new ButtonExt(context, attrs)` gives the same button as before. `ToggleButtonExt` obtains the same styleable but is its own class, so it is probably unaffected.

A test should pin down several things. A button inflated with a tint and a left drawable carries a new colour after `setTintColor`. `getTintColor` round-trips the value. Passing `Color.TRANSPARENT` falls back to the theme's `drawableTint`. With no compound drawables, the setter does not fail and the colour still applies to a drawable set by id afterwards.

@@ -3,6 +3,8 @@
  * font file path and a tint color. It then tints the compound drawables already loaded from XML,
  * sets the text through AttributesResolver and installs a tooltip listener. Drawables set later by
  * resource id are tinted the same way, and the explicit tint wins over the theme's drawableTint.
+ * The explicit tint can also be changed at runtime with setTintColor, which re-tints the compound
+ * drawables already shown.
  */
 package com.solvelin.appsupport.components;
 
@@ -27,7 +29,8 @@
 
     /**
      * Color.TRANSPARENT (0) stands for "no explicit tint", so a tint attribute set to fully
-     * transparent behaves as if unset.
+     * transparent behaves as if unset. The same holds for setTintColor, which also writes this
+     * field.
      */
     protected int attrTintColor = Color.TRANSPARENT;
 
@@ -124,6 +127,37 @@
     }
 
     /**
+     * Sets the explicit tint at runtime and re-tints every compound drawable shown now, including
+     * ones that were left untinted when read from XML. Color.TRANSPARENT clears the explicit tint,
+     * so the theme's drawableTint is used instead. Drawables set afterwards by resource id get the
+     * new tint as well.
+     */
+    public void setTintColor(int color) {
+        attrTintColor = color;
+        int drawableTintColor = _getTintColor();
+
+        Drawable[] drws = getCompoundDrawables();
+        boolean anyDrawable = false;
+        for (int i = 0; i < drws.length; ++i) {
+            if (drws[i] == null)
+                continue;
+            drws[i] = DH.tintDrawable(drws[i], drawableTintColor);
+            anyDrawable = true;
+        }
+        // Set them again whenever there is one, since a drawable tinted in place would otherwise
+        // not be redrawn.
+        if (anyDrawable)
+            setCompoundDrawables(drws[0], drws[1], drws[2], drws[3]);
+    }
+
+    /**
+     * Returns the explicit tint, or Color.TRANSPARENT when none is set.
+     */
+    public int getTintColor() {
+        return attrTintColor;
+    }
+
+    /**
      * Resource ids are turned into tinted drawables before the superclass sees them.
      */
     @Override
